The library cards for courses, public courses and rapid refreshes have no way to show an item that the user cannot open yet. Today a screen can only leave out the click action, which tells the user nothing: these functions change neither the card's look nor what a screen reader hears. Let a screen mark any of the three cards as unavailable. Such a card should stay in place but appear dimmed as a whole, ignore its click action, and be reported as disabled to accessibility services. Cards that are not marked must look and behave as they do now.

All three card functions, `Course`, `PublicCourse` and `RapidRefresh`, follow the same pattern. They take the caller's `modifier` and `onClick` and hand both straight to `BaseCard.CardContainer`. The comment in `Course` says that a null `onClick` is passed on as null, and nothing else in the call reacts to it.

So a screen that lists an item the user may not open yet has one tool, which is to pass null for `onClick`. That removes the action, but these functions do nothing to the appearance at that point. The user sees a card, taps it and gets no response. Someone with a screen reader is not told that the item is unavailable, at least not by anything done here.

A status badge does not close this gap. `RapidRefresh` and `Course` take a `StatusBadge.Status`, but `PublicCourse` shows a `StarRating` instead, as its comment says. A public course therefore has no badge that could carry the message. Any solution has to work at the level of the card, in the same way for all three.

I could derive the disabled look from `onClick == null`, which needs no new parameter. I reject that because a null `onClick` is also the default, and it is a legitimate way to show a purely informative card. Every such card would suddenly turn pale. Availability is a separate fact, so it gets its own `enabled` parameter that defaults to true.

The position of the parameter matters. The natural place by convention would be next to `onClick`, but that would shift `imageVector` and everything after it for any caller that passes arguments by position. I put `enabled` last in each signature, so that existing calls, positional or named, keep their meaning. The KDoc describes it beside `onClick`, because the two are read together.

The look and the semantics belong in one place, so I add a private `Modifier.cardAvailability` extension and let each card apply it to the caller's `modifier`. A shared wrapper composable around `BaseCard.CardContainer` would also remove repetition, but it would have to restate the type of the container's content lambda. If that lambda has a receiver scope, a wrapper could lose it. A modifier extension leaves the three container calls in their present shape.

When `enabled` is true, the extension returns `this`, so the container receives exactly the modifier it receives today. When it is false, the extension adds `alpha` at 0.5 and then a `semantics` block that calls `disabled()`. Because these come after the caller's own modifiers, an outer padding or background from the caller keeps its full strength, while the container and its content fade as a unit. Fading the unit is better than recolouring single texts, since the image and the badge would otherwise stay bright.

The semantics block uses `mergeDescendants = true`. With no click action, the container probably adds no merged node of its own, so the title, description and badge could be read as separate stops, with the disabled state attached to none of them. Merging lets accessibility services treat the card as one item that is disabled. If the container does keep a merging clickable node when `onClick` is null, the result has to be checked with a screen reader, because one merging node does not absorb another.

Take a `Course` call whose `onClick` opens a details screen. Under the present lines, the container gets that lambda and the plain modifier. With `enabled` left out, the new lines give the same two values: `if (enabled) onClick else null` yields the lambda and `cardAvailability(true)` yields the modifier unchanged. With `enabled = false`, the container gets null for `onClick`, and a modifier that draws it at half opacity and marks it as disabled.

The second case is a `PublicCourse` call with `onClick = null`. Today the container gets null and the unaltered modifier, and with the default for `enabled` that remains so. The card is not dimmed merely because it has no action. If the caller also passes `enabled = false`, `onClick` is still null, and only the dimming and the disabled state are new.

There are a few limits. A caller that puts its own `clickable` on `modifier` keeps that behaviour, since only the `onClick` parameter is withheld. `Modifier.alpha` clips to the bounds of the element when the value is below 1, so a shadow drawn by the container, if there is one, would probably be cut off on a disabled card. I accept that, because a flatter card suits the disabled state, but it deserves a look on a real screen.

The comments need care as well. The object's KDoc states that the cards add no state or logic of their own, and the second half of that stops being true. I reword it to say that they hold no state, and describe the flag there. The comment in `Course` about a null `onClick` also has to mention the disabled case.

A Compose UI test should run over all three cards. With the default, a click on the card invokes `onClick` once and no node is marked as disabled. With `enabled = false`, the merged node carrying the title is reported as not enabled, and a touch on it leaves the counter at zero. One more case should pin that `onClick = null` with the default flag does not produce a disabled node, because that is the distinction the separate parameter exists for.

@@ -2,20 +2,53 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.mirorix.designsystem.components.badge.StatusBadge
 import com.mirorix.designsystem.components.label.Label
 import com.mirorix.designsystem.components.label.parts.StarRating
 
 /**
  * Each card here only places its matching content composable inside BaseCard.CardContainer and
- * adds no state or logic of its own.
+ * holds no state of its own.
+ *
+ * Every card takes an enabled flag, which is true by default. A card with the flag set to false
+ * stays in place, but it is dimmed, does not use its onClick and is reported as disabled to
+ * accessibility services.
  */
 object LibraryCard {
+
+    // Opacity of a whole disabled card, including its image and badge.
+    private const val DISABLED_CARD_ALPHA = 0.5f
+
+    /**
+     * Adds the look and the semantics of a disabled card. For an enabled card the modifier is
+     * returned as it is.
+     *
+     * The dimming comes after the caller's own modifiers, so an outer padding or background set
+     * by the caller is not faded.
+     */
+    private fun Modifier.cardAvailability(enabled: Boolean): Modifier =
+        if (enabled) {
+            this
+        } else {
+            // A disabled card gets no onClick, so its texts are merged here to have them read as
+            // one disabled item.
+            alpha(DISABLED_CARD_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
 
     /**
      * Card for a course, shown inside a [BaseCard.CardContainer].
      *
+     * While [enabled] is false, the image, the texts and the status badge are dimmed together and
+     * [onClick] is not used.
+     *
+     * @param modifier Modifier for the whole card
+     * @param onClick Action for a tap on the card, or null for none
+     * @param enabled Whether the item is available to the user
      * @param imageVector Image to display on the card
      * @param subtitle Optional subtitle text
      * @param title Title of the card
@@ -34,12 +67,14 @@
         description: String,
         contents: List<Label.IconProperties.Content>? = emptyList(),
         status: StatusBadge.Status,
+        enabled: Boolean = true,
     ) {
         // The caller's modifier and onClick go to the container rather than the content, so they
-        // apply to the whole card; a null onClick is passed on as null.
+        // apply to the whole card; a null onClick is passed on as null. A disabled card passes
+        // null as well, whatever the caller gave.
         BaseCard.CardContainer(
-            modifier = modifier,
-            onClick = onClick
+            modifier = modifier.cardAvailability(enabled),
+            onClick = if (enabled) onClick else null
         ) {
             // contents is forwarded as given, so both null and the default empty list reach
             // CourseCardContent unchanged; any difference between them is decided there.
@@ -57,6 +92,12 @@
     /**
      * Card for displaying a public course.
      *
+     * While [enabled] is false, the images, the texts and the rating are dimmed together and
+     * [onClick] is not used.
+     *
+     * @param modifier Modifier for the whole card
+     * @param onClick Action for a tap on the card, or null for none
+     * @param enabled Whether the item is available to the user
      * @param imageVector Image to display on the card
      * @param subtitle Optional subtitle text
      * @param secondaryImageVector Optional secondary image
@@ -79,10 +120,11 @@
         footer: String? = null,
         contents: List<Label.IconProperties.Content>? = emptyList(),
         rating: StarRating,
+        enabled: Boolean = true,
     ) {
         BaseCard.CardContainer(
-            modifier = modifier,
-            onClick = onClick
+            modifier = modifier.cardAvailability(enabled),
+            onClick = if (enabled) onClick else null
         ) {
             // Unlike Course, this card shows a StarRating instead of a StatusBadge, and
             // description, footer and the secondary image may be null; each is forwarded
@@ -103,6 +145,12 @@
     /**
      * Card for displaying a rapid refresh.
      *
+     * While [enabled] is false, the image, the texts and the status badge are dimmed together and
+     * [onClick] is not used.
+     *
+     * @param modifier Modifier for the whole card
+     * @param onClick Action for a tap on the card, or null for none
+     * @param enabled Whether the item is available to the user
      * @param imageVector Image to display on the card
      * @param subtitle Optional subtitle text
      * @param title Title of the card
@@ -119,10 +167,11 @@
         title: String,
         contents: List<Label.IconProperties.Content>? = emptyList(),
         status: StatusBadge.Status,
+        enabled: Boolean = true,
     ) {
         BaseCard.CardContainer(
-            modifier = modifier,
-            onClick = onClick
+            modifier = modifier.cardAvailability(enabled),
+            onClick = if (enabled) onClick else null
         ) {
             // RapidRefresh takes no description, so its content gets only the image, subtitle,
             // title, contents and status.
